The settings headline ignores the user's "animate" preference in one of its two animations. The downward rotation of the back arrow plays only when "animate" is "yes", but tapping the back arrow always slides the new settings content up, even when the user has switched animations off or never turned them on. The back transition should follow the same preference as the arrow rotation: slide when "animate" is "yes" (case ignored), and swap instantly otherwise, including when the preference is unset. The file's comments should describe this.

The fragment does two visual things. When its view is created, it reads "animate" from the activity's shared preferences and plays the rotate_arrow_down animation on the back arrow only when that string equals "yes", ignoring case. When the back arrow is tapped, it starts a transaction and calls setCustomAnimations with slide_up in the enter slots before replacing the fragSettCont container with a new FragmentSettings. A second, unanimated transaction then puts a new MainFragment into the headline container.

The slide is applied without any check. The same preference that turns off the arrow rotation has no effect on the transition that follows from that arrow. A user who sets "animate" to anything other than "yes" still sees the content slide up on every tap. Since a preference only makes sense if it governs all motion on the screen, this is a bug in the click handler, not a design choice. The header comment also describes the rotation as the only conditional animation, which matches the bug rather than the intent.

Take two examples. With "animate" set to "no", the current code skips the rotation, but a tap still runs slide_up on the incoming FragmentSettings. With "animate" absent, getString returns "", the rotation is skipped, and the slide still plays. After the fix, both cases skip the rotation and swap the content at once with no custom animator. With "YES" or "yes", nothing changes: the rotation plays when the view is created, and the tap slides the content up exactly as it does now.

I want one definition of "animations enabled" rather than two copies of the getString and equalsIgnoreCase pair. I will add a small private method on the fragment that reads the preference and returns whether it is "yes", and use it both for the rotation check and in the click handler. The other approach the code suggests is to hoist the existing animateField local above the listener and capture it. I am rejecting that because it freezes the value at view-creation time. The preference is read from activity.prefs, which other settings screens probably write. Reading it when the tap happens respects a change made while this headline is showing. The method is private, so nothing outside the fragment can depend on it.

The transaction must still be created and committed in the same order. Only the setCustomAnimations call moves inside the condition. Without that call, replace uses the fragment manager's default behaviour, which is no custom animation, so the swap is immediate. The headline transaction stays unanimated and stays after the content one. The "state" write to "settings", the fresh fragment instances on each tap, and the empty AnimationListener are unrelated and stay as they are.

Two comments become false and need mending. The file header says only that the rotation depends on "animate". It should also say that the upward slide does. The inline comment above the first transaction says that transaction is animated. It should say it slides only when the preference is on, and that with animations off both swaps happen at once.

As for edge cases, a null return from getString cannot occur because the default is "". Values like "Yes" keep working because the comparison still ignores case. Any other string, including "true" or "1", counts as off, as it already does for the rotation. The activity field is assigned before the listener can fire, so the helper has a valid prefs reference when called from onClick and when called during view creation.

A test should pin both sides. With "animate" set to "no", tapping the back arrow should still leave a FragmentSettings in fragSettCont and a MainFragment in fragHeadlineCont, and the incoming content should carry no slide animator. With "yes", the same containers should be filled and the slide should be applied. A check like the existing one that the headline container holds a SettingsFragment on entry should still pass unchanged, since view creation only differs in how the rotation condition is evaluated.

@@ -2,7 +2,8 @@
  * Shows the settings headline bar with a back arrow. Creating the view writes "settings" under the
  * "state" preference, which MainFragment's menu button checks. A downward arrow rotation plays
  * only when the "animate" preference equals "yes". The back arrow swaps the content container to a
- * new FragmentSettings sliding up and the headline container back to a new MainFragment.
+ * new FragmentSettings and the headline container back to a new MainFragment; the new content
+ * slides up only under the same "animate" preference, and appears at once otherwise.
  */
 package com.project.romk_.design;
 
@@ -33,6 +34,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Reads the "animate" preference each time it is asked, so the back arrow follows a change
+    // made while this headline is showing. Anything other than "yes" (case ignored) means off.
+    private boolean animationsEnabled() {
+        String animateField = activity.prefs.getString("animate", "");
+        return animateField.equalsIgnoreCase("yes");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -59,11 +67,14 @@
                 android.app.Fragment fragMain = new MainFragment();
 
                 // The content swap and the headline swap are committed as two transactions. Only
-                // the first is animated, and the zero ids in its exit slots make the outgoing
-                // fragment leave without a slide.
+                // the first can be animated: when the "animate" preference is on it slides up, and
+                // the zero ids in its exit slots make the outgoing fragment leave without a slide.
+                // With animations off both swaps happen at once, like the arrow rotation.
                 activity.transaction = getFragmentManager().beginTransaction();
-                activity.transaction.setCustomAnimations(R.animator.slide_up, 0,
-                        R.animator.slide_up, 0);
+                if (animationsEnabled()) {
+                    activity.transaction.setCustomAnimations(R.animator.slide_up, 0,
+                            R.animator.slide_up, 0);
+                }
                 activity.transaction.replace(R.id.fragSettCont, fragSettings);
                 activity.transaction.commit();
 
@@ -75,8 +86,7 @@
         });
 
         //Applying animation
-        String animateField = activity.prefs.getString("animate", "");
-        if(animateField.equalsIgnoreCase("yes")){
+        if(animationsEnabled()){
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
